The drop-down filter for an enumerated column cannot find rows where the field has no value. The SQL side already turns an empty choice into IS NULL, but the filter list never offers such a choice. Callers should be able to ask, when building the column, for a "-- None --" entry that finds rows with no value. Existing columns should behave exactly as they do now.

Today the constructor builds `m_OptionsAny` by copying the options and putting "-- Any --" at index 0, and the filter drop-down shows exactly that list. `getMatchingSql` already has a branch for a missing value: an empty `filterValue` gives "field IS NULL " with a trailing space. But the filter list holds only "-- Any --" plus the real options, so a user can reach that branch only if the caller slipped an empty string into the options. A column whose field is often null, such as a region or colour that has not been filled in yet, therefore gives no way through the filter to list the rows that lack a value.

I want the filter list to carry a readable "-- None --" entry, placed right after "-- Any --". This follows how "-- Any --" is already handled: a fixed label in the filter list that `getMatchingSql` recognises by its text. I do not want to add "" to the options, because then the edit drop-down would gain a blank entry, `isValid` would begin to accept "", and `m_Options` would change, which changes what `equals` compares. The entry must be opt-in. Otherwise the HTML of every existing filter, and the list that `assertFilterField` checks against, would shift by one entry. So the existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Every current caller passes three arguments and keeps what it gets today.

In `getMatchingSql` the "-- None --" text joins the empty string as a reason for IS NULL, but only when `m_AllowNone` is set. A column built without the flag that receives "-- None --" still produces an ordinary quoted equality, as it does now. "-- Any --" and null are checked before that branch, so they still yield null. `assertFilterField` and `getFilterHtml` both read `m_OptionsAny`, so they pick up the new entry without changes of their own. In `equals`, two columns that differ only in the flag offer different filters, so the flag must be compared. The note there still holds, since `m_OptionsAny` itself is still not compared. One edge case remains: if a real option is literally "-- None --", it becomes unreachable as an equality when the flag is on. That is the same trade-off the code already makes with "-- Any --".

Take the options North and South on field region with no table name. Today the filter list is [-- Any --, North, South], and a filter value of "-- None --" gives "region = '-- None --'". With allowNone set to true, the list becomes [-- Any --, -- None --, North, South] and the same value gives "region IS NULL ". With the flag false, or through the old constructor, both results are unchanged.

A test should check that the filter list has "-- None --" at index 1 only when the flag is set. It should check that the SQL for "-- None --" is IS NULL with the flag and an equality without it. It should also check that columns differing only in the flag are not equal.

@@ -30,15 +30,31 @@
 	 * it.
 	 */
 	private List/*Object|String*/ m_OptionsAny;
+	/**
+	 * When true, the filter list also offers "-- None --" right after "-- Any --", which
+	 * matches rows where the field is null.
+	 */
+	private boolean m_AllowNone;
 	
 	public EnumeratedColumn(String field, String label, List options)
+	{
+		this(field, label, options, false);
+	}
+	
+	public EnumeratedColumn(String field, String label, List options,
+		boolean allowNone)
 	{
 		super(field, label);
 		
 		m_Options = new ArrayList(options);
+		m_AllowNone = allowNone;
 		
 		m_OptionsAny = new ArrayList(options);
 		m_OptionsAny.add(0, "-- Any --");
+		if (allowNone)
+		{
+			m_OptionsAny.add(1, "-- None --");
+		}
 	}
 	
 	public String getFilterHtml(TableView view)
@@ -84,9 +100,10 @@
 		
 		String sql = (getTableName() != null ? getTableName() + "." : "") + getField();
 
-		// An empty selection matches rows where the field is null, giving "field IS NULL " with a
-		// trailing space.
-		if (filterValue.equals(""))
+		// An empty selection, or "-- None --" when that entry is offered, matches rows where the
+		// field is null, giving "field IS NULL " with a trailing space.
+		if (filterValue.equals("") ||
+			(m_AllowNone && filterValue.equals("-- None --")))
 		{
 			return sql + " IS NULL ";
 		}
@@ -113,6 +130,9 @@
 		if (!m_Options.equals(other.m_Options))
 			return false;
 		
+		if (m_AllowNone != other.m_AllowNone)
+			return false;
+		
 		return super.equals(o);
 	}
 
